The download manager can be opened for one particular download, and it scrolls to that entry as the screen comes to the front. If the entry is not in the list yet at that moment, nothing happens when it does turn up: with a long finished section, the download the user came for may sit out of sight. The list should also scroll to that entry when it joins the downloading section while the screen is open, or when it appears because a finished download rebuilds the lists. The scroll should still happen only once, and not after the user has touched the list.

The url to look for comes from the launching intent and sits in pendingUrl. At present onResume is the only place that acts on it: it checks that pendingUrl is set and scrolledToPending is still false, then looks for a matching entry, starting with the finished list. That is a look at one instant. An entry that reaches the adapter a moment later is never compared with pendingUrl until the screen resumes again.

That gap is easy to hit, because the screen accepts new entries while it is open. In dataWatcher, a url the adapter does not know goes to index 0 of the downloading list, with either two rows inserted at headerCount() for an empty section or one row at headerCount() + 1 otherwise. Both paths notify the adapter and post an EBDownloadChanged event, and neither moves the list. The other way in is the rebuild for a done entity where shouldRefreshList holds: reloadData replaces what the adapter holds, and an entry that was absent on resume can probably be there afterwards.

Take five finished entries, two downloading ones, and a pending url that is in neither list on resume. The finished items occupy rows 1 to 5, so the downloading header is at row 6. When the pending download starts, it becomes downloading item 0 at row 7, and today the list stays where it was, so on a short screen the user sees only finished items. With the new behaviour the same update is followed by a lookup that finds downloading item 0, and the list scrolls to headerCount() + 0 + 1, which is row 7. If the entry is already present on resume, the scroll happens there as it does now.

I want the lookup that onResume already has to serve all three moments, so I turn it into a method, scrollToPending, and call it from onResume and from the two places in the watcher. The insertion branch could scroll straight to headerCount() + 1 when the url matches, since the new entry always goes to the top. That would put the guard, the flag and the row arithmetic in a second place, and it would not help after a rebuild, where the entry can be anywhere in either section. Sharing the lookup keeps one rule for where a row is.

Order matters in the watcher. The call has to come after the list is changed and the adapter is notified, so that the row it computes belongs to the layout the RecyclerView is about to draw. In the insertion branch I place it after the if and else, so an empty section and a populated one are both covered. In the rebuild it follows notifyDataSetChanged, before the total is worked out for the empty view.

The calls run for any entity that reaches those points, not just the pending one. That is harmless: with no pending url, or once the scroll has been made, the guard stops immediately, and otherwise a lookup without a match leaves the list alone. Because scrolledToPending is shared, a scroll made by the watcher also keeps later resumes from scrolling again, and the reverse holds. The first touch clears pendingUrl, so a late arrival cannot pull the list away from someone who is already browsing it.

The comments on the two fields need to follow, since they tie the scroll to onResume and to the first resume. They should say that the entry may also arrive while the screen is open and that the limit is one scroll per opened screen. The public surface does not change, and DownloadFragment, which creates the fragment with its no-argument constructor, is unaffected.

A test should open the screen with a url missing from both lists, deliver a downloading update for it, and expect a scroll to headerCount() + 1, once with an empty downloading section and once with a populated one. A second update for some other url should then cause no scroll. Two more cases are worth pinning: a touch before the entry arrives means no scroll, and a rebuild that brings the entry into the finished list at index i scrolls to row i + 1.

@@ -68,13 +68,13 @@
     TextView mNoDataSkipBtn;
 
     /**
-     * Url taken from the launching intent; onResume scrolls to the matching entry, and the first
-     * touch on the list clears it.
+     * Url taken from the launching intent; the list scrolls to the matching entry on resume, or
+     * when the entry turns up while the screen is open. The first touch on the list clears it.
      */
     private String pendingUrl;
     /**
-     * Makes the scroll to pendingUrl happen on the first resume only, not on every return to the
-     * screen.
+     * Makes the scroll to pendingUrl happen once per opened screen, not on every return to it or
+     * on every later update.
      */
     private boolean scrolledToPending;
 
@@ -115,6 +115,8 @@
             if (entity.getStatus().equals(DownloadStatus.done) && ExtensionsKt.shouldRefreshList(entity)) {
                 adapter.reloadData();
                 adapter.notifyDataSetChanged();
+                // The rebuilt lists may hold the pending entry for the first time.
+                scrollToPending();
                 int sizes = adapter.downloadingList().size() + adapter.finishedList().size();
                 mNoDataSkip.setVisibility(sizes > 0 ? View.GONE : View.VISIBLE);
                 EventBus.getDefault().post(new EBDownloadChanged("download",
@@ -253,6 +255,9 @@
                         EventBus.getDefault().post(new EBDownloadChanged("download",
                                 View.VISIBLE, adapter.downloadingList().size()));
                     }
+                    // The new entry may be the one this screen was opened for, arriving only
+                    // after onResume had looked for it.
+                    scrollToPending();
                 }
             }
         }
@@ -366,8 +371,18 @@
         } else {
             mNoDataSkip.setVisibility(View.GONE);
         }
+        scrollToPending();
+    }
+
+    /**
+     * Scrolls to the entry named by pendingUrl if it is in one of the lists and no scroll to it
+     * has been made yet; otherwise leaves the list where it is, so a later call can try again.
+     * Must be called after the adapter has been notified of any change to its lists, because the
+     * row is worked out from their current content.
+     */
+    private void scrollToPending() {
         // Finished item i sits at row i + 1 and downloading item i at headerCount() + i + 1; the
-        // first match wins, and scrolledToPending keeps later resumes from scrolling again.
+        // first match wins, and scrolledToPending keeps later calls from scrolling again.
         if (pendingUrl != null && !scrolledToPending) {
 
             for (int i = 0; i < adapter.finishedList().size(); i++) {
